Item spacing comes out wrong when the app runs in a right-to-left language. The decoration always puts the shared gap on an item's left side and the closing gap on the right side of the last item or last column. In a mirrored list that leaves the first item flush against the right edge and puts a double-width gap before the leftmost item or column. Horizontal strips and grids should look the same in both directions: single gaps between neighbours and equal outer margins. The spacing should follow the RecyclerView's layout direction automatically, and left-to-right layouts must stay exactly as they are.

The decoration sets the horizontal offsets with fixed sides. In the NORMAL case, `rect.left = spacing` goes on every item, and `rect.right` is `spacing` only when `viewPosition == itemCount-1`. The GRIDLAYOUT case does the same per column. Every cell gets `rect.left = spacing`, and `rect.right` is `spacing` only when `viewPosition % spanCount` equals `spanCount-1`. This only works because, in a left-to-right layout, position 0 and column 0 sit on the left edge, so the "one spacing per item plus a closing one at the end" scheme comes out even.

In a right-to-left layout the layout manager places position 0 and column 0 at the right edge, but the offsets are not mirrored. Take NORMAL with spacing 8 and three items. Today item 0 gets left 8 and right 0, item 1 gets the same, and item 2 gets left 8 and right 8. Read from the right edge: item 0 has no right offset, so it touches the edge. The gap between items 0 and 1 is item 0's left 8 plus item 1's right 0, which is 8. The gap between items 1 and 2 is item 1's left 8 plus item 2's right 8, which is 16. The left edge gets item 2's left 8. The result is 0, 8, 16, 8 where it should be 8, 8, 8, 8. Both known uses of the class pass layout type 0 for horizontal strips (spacing 8 and spacing 16), so in an RTL locale those screens probably show exactly this lopsided spacing.

The grid breaks the same way. With three spans, column 0 is rightmost in RTL and gets left 8 and right 0, so it sits flush against the right edge. Column 2 is leftmost and gets both sides, so the gap between columns 1 and 2 is 16.

I want to think of the horizontal offsets as start and end rather than left and right. The rule stays as it is: start spacing on every item, end spacing on the last item or last column. Only the mapping to physical sides depends on direction. In LTR, start is left. In RTL, start is right. With that mapping, the RTL example becomes item 0 with left 0 and right 8, item 1 the same, and item 2 with left 8 and right 8. Reading from the right: 8 at the edge, 0+8 between items 0 and 1, 0+8 between items 1 and 2, and 8 at the left edge. Every gap is 8. In the grid, column 0 gets right 8 and left 0, and column 2, now leftmost, gets both, so the outer margins match and the inner gaps are single again.

One way to do this would be to let the switch run as it does and swap `rect.left` and `rect.right` afterwards when the layout is RTL. That hides the rule inside a post-processing step. It would also touch the rect on the path where GRIDLAYOUT was requested for a non-grid manager and the switch breaks out without setting anything. Swapping zeros is harmless, but the comment there promises the offsets are left untouched. I prefer a small private helper that takes the start value, the end value and the direction, and writes `rect.left` and `rect.right` from them. Each case then states its intent: NORMAL passes `spacing` as start and the last-item test as end, and GRIDLAYOUT passes `spacing` and the last-column test. The early `break` stays as it is.

The direction is read once per call, right after the layout manager is fetched. A second small helper compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so there are no new imports. `getLayoutDirection` needs API 17, which the project's minimum SDK very probably covers already. By the time item offsets are measured the RecyclerView is attached and its direction is resolved, so a parent that inherits RTL from the window reports it correctly. I read the direction from the parent rather than from each child, because the layout manager mirrors the whole list based on the RecyclerView's direction.

STAGGERED needs no change in behaviour. It sets `rect.left` and `rect.right` both to `spacing`, which is symmetric, and its end rule is vertical: bottom spacing on the last item. I only add a comment there saying why the direction does not matter, so a later reader does not wonder whether that case was forgotten. Top and bottom offsets in NORMAL and GRIDLAYOUT are vertical and are not affected either.

Some comments become false and must be mended. The file header says every item gets left and top spacing and that the last item or column gets right spacing. It should speak of start and end and say they are mirrored in RTL. The NORMAL comment about "left spacing on every item plus right spacing on the last one" becomes start and end. The grid comment calls column `spanCount-1` "the rightmost column", which is only true in LTR, so it should say last column, rightmost in LTR and leftmost in RTL. The constructor doc gets a sentence saying that start and end follow the RecyclerView's layout direction. The public `spacing` and `layoutType` fields and the constructor signature stay the same, so the two call sites compile unchanged.

In LTR, start is left and end is right, so the helper writes exactly what the present lines write: left `spacing`, and right `spacing` or 0 by the same conditions. Nothing changes for LTR screens. This is the property a test must check first. For spacing 8 and three items in NORMAL, LTR should still give left 8 for all, right 0, 0, 8, and top and bottom 8. Under RTL the test should expect right 8 for all and left 0, 0, 8. For a three-span grid with seven items, LTR positions 2 and 5 get right 8. In RTL those same positions get left 8, every cell gets right 8, and the bottom-row logic gives the same results in both directions. STAGGERED should give identical rects in both directions.

I am not addressing the known weaknesses of the grid case here. The modulo-based column ignores span sizes, and a reversed layout also flips which item is last. Those are separate behaviours with their own edge cases, and folding them in would blur a change that should only make the existing rule direction-aware.

@@ -1,9 +1,10 @@
 /*
- * Spaces RecyclerView items through their item offsets. Every item gets left and top spacing. Only
- * the last item, last column or last row also gets right or bottom spacing, so the gap between
- * neighbours is one spacing wide and the outer edges match it. The layout type is either given to
- * the constructor or, when it is -1, detected once from the layout manager and stored back into
- * layoutType.
+ * Spaces RecyclerView items through their item offsets. Every item gets start and top spacing. Only
+ * the last item, last column or last row also gets end or bottom spacing, so the gap between
+ * neighbours is one spacing wide and the outer edges match it. Start and end are left and right in
+ * a left-to-right layout and are mirrored when the RecyclerView is laid out right-to-left. The
+ * layout type is either given to the constructor or, when it is -1, detected once from the layout
+ * manager and stored back into layoutType.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 
         final int itemCount = state.getItemCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // In a right-to-left layout the first item and the first column sit at the right edge
+        final boolean rtl = isRtl(parent);
 
         // -1 means: pick the type from the layout manager
         if (layoutType == -1)
@@ -47,14 +50,15 @@
         // Values other than 0, 1 or 2 match no case, so the offsets are left untouched.
         switch (layoutType) {
             case NORMAL -> {
-                rect.left = spacing;
-                // Horizontal row: left spacing on every item plus right spacing on the last one
-                // gives single-width gaps and equal end margins.
-                rect.right = (viewPosition == itemCount-1) ? spacing : 0;
+                // Horizontal row: start spacing on every item plus end spacing on the last one
+                // gives single-width gaps and equal end margins. In RTL the start is the right.
+                final int end = (viewPosition == itemCount-1) ? spacing : 0;
+                setHorizontal(rect, spacing, end, rtl);
                 rect.top = spacing;
                 rect.bottom = spacing;
             }
             case STAGGERED -> {
+                // Left and right are equal, so the layout direction does not matter here.
                 rect.left = spacing;
                 rect.right = spacing;
                 rect.top = spacing;
@@ -71,10 +75,11 @@
                 // (7+2)/3 = 3 rows.
                 final int lastRow = (itemCount + spanCount - 1) / spanCount;
 
-                rect.left = spacing;
                 // The column is the position modulo the span count. For example, position 5 with 3
-                // spans gives 5 % 3 = 2 = spanCount-1, the rightmost column.
-                rect.right = ((viewPosition % spanCount) == spanCount-1) ? spacing : 0;
+                // spans gives 5 % 3 = 2 = spanCount-1, the last column, which is the rightmost in
+                // a left-to-right layout and the leftmost in a right-to-left one.
+                final int end = ((viewPosition % spanCount) == spanCount-1) ? spacing : 0;
+                setHorizontal(rect, spacing, end, rtl);
                 rect.top = spacing;
                 // For example, with 7 items in 3 spans, position 6 is in row 6/3 = 2 = lastRow-1
                 // and gets bottom spacing, while position 5 is in row 1 and gets none.
@@ -84,9 +89,23 @@
     }
 
 
+    /** Whether the RecyclerView lays its children out from right to left. */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes start and end spacing into the left and right offsets, swapping them for a
+     * right-to-left layout so the start always faces the first item.
+     */
+    private static void setHorizontal(Rect rect, int start, int end, boolean rtl) {
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+    }
+
     /**
      * Pass 0, 1 or 2 for a fixed layout type, or -1 to detect it from the layout manager on first
-     * use.
+     * use. Start and end spacing follow the layout direction of the RecyclerView.
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
         this.spacing = spacing;
